The respiratory-rate screens show bare numbers. The latest value reads "16" and each history row reads "16", but the goal right beside them reads "12-20 breaths/min". The chart series and the entry-form label also give no unit. A user has to guess what the number means, and it looks inconsistent next to the goal. Every piece of text people read for this measurement should carry the breaths/min unit in the same wording as the goal. The numbers fed to the chart, the field key and the not-available text should stay exactly as they are today.

Today the measurement turns a rate into text by appending an empty string. getLastValue returns respiratoryRate.getRespiratoryRate() + "", and configItemView writes the same expression into holder.valueText1. The comment inside getLastValue even says so: a rate of 16 shows as "16". getGoal, by contrast, returns the literal "12-20 breaths/min". The one place a unit appears is the goal, and the actual readings next to it have none.

The same gap shows up in two more places. getLines names its single ChartLine with the bare localized title CFLApp.getStr(R.string.respiratory_rate). getFields pairs the key "respiratory_rate" with that same bare title as its label. So the chart legend and the form label never say what is being counted. That matters most on the entry form, where the user types a number without being told it is per minute.

I want one source for the unit text so the readings, the goal, the chart title and the form label cannot drift apart. I'll add a private static UNIT constant holding "breaths/min". Alongside it go GOAL_MIN and GOAL_MAX for the 12 and 20 that the goal literal already contains. getGoal then builds GOAL_MIN + "-" + GOAL_MAX + " " + UNIT, which produces "12-20 breaths/min" character for character. The goal text a caller gets does not change.

For the readings I'll add a small private helper, withUnit, that takes text and appends a space and the unit. I keep the existing getRespiratoryRate() + "" conversion and pass its result in, rather than writing a helper that takes a number. That way I make no assumption about the getter's return type, and a value formats exactly as it does now before the unit goes on. getLastValue and configItemView both route through withUnit. A second helper, titleWithUnit, returns the localized title followed by the unit in parentheses. getFields uses it for the label and getLines uses it for the chart series name.

I considered just editing the getGoal literal and putting " breaths/min" literals in each place. That repeats the unit four times and invites the next change to update only some of them. I also considered a new string resource for the unit. But I cannot add resources from this class. The existing goal text is already a hardcoded English literal, so a constant keeps the same localization level the class has today. Moving the unit into resources later would touch only the constant.

Some things must not change. The chart points passed to addPoint stay as "" + m.getRespiratoryRate() with no unit, because the chart almost certainly plots that text as a number. Appending "breaths/min" there would probably break plotting. The field key "respiratory_rate" stays as it is, since it is likely what the edit form and the server exchange rely on; only the human label changes. The not-available branch of getLastValue still returns CFLApp.getStr(R.string.na) without a unit, because "N/A breaths/min" would read badly. getLevel still passes the raw rate to the threshold, so levels are unaffected.

Take a stored rate of 16. Today getLastValue returns "16", the history row shows "16", the chart series is named with the bare title, and the form label is the bare title. After the change getLastValue returns "16 breaths/min" and the row shows "16 breaths/min". The series and the label both read as the title followed by " (breaths/min)". The chart point for that reading is still "16". With no stored reading, getLastValue still returns the not-available text and getLevel still returns 0.

One edge case is the history row width. valueText1 now holds a longer string. The list probably has room for it, since the goal string of similar length already displays, but the layout is worth a visual check. The label in getFields also grows. If the edit screen uses that label as a hint inside the input, the parentheses should still fit. I also need to fix the comments that the change makes false: the one inside getLastValue that promises "no unit", the one in getGoal describing a fixed literal, and the one in getLines about the series.

A test should pin down that getGoal still returns exactly "12-20 breaths/min". It should check that a stored reading of 16 produces "16 breaths/min" from getLastValue and that a missing reading still produces the not-available text. It should confirm that getLines builds points whose values contain no unit, and that the first entry of getFields still has the key "respiratory_rate". configItemView can be checked by setting a reading on a holder and reading back the text.

Nothing outside this class needs to change. MeasurementManager only constructs the measurement through its no-argument constructor, and every public method keeps its signature. Callers get the same types back; only the display strings gain the unit.

@@ -44,6 +44,32 @@
      */
     private final Threshold threshold = new RespiratoryRateThreshold();
 
+    /**
+     * Unit shown after every breathing rate the user reads on screen. Chart points stay plain
+     * numbers so the chart can still plot them.
+     */
+    private final static String UNIT = "breaths/min";
+
+    /**
+     * Lowest and highest rate of the goal range, in breaths per minute.
+     */
+    private final static int GOAL_MIN = 12;
+    private final static int GOAL_MAX = 20;
+
+    /**
+     * Appends the unit to a rate that is already text, so "16" reads "16 breaths/min".
+     */
+    private static String withUnit(String rate) {
+        return rate + " " + UNIT;
+    }
+
+    /**
+     * The localized title followed by the unit in parentheses, used where the title labels values.
+     */
+    private static String titleWithUnit() {
+        return CFLApp.getStr(R.string.respiratory_rate) + " (" + UNIT + ")";
+    }
+
 
     @Override
     public String getTitle() {
@@ -62,9 +88,9 @@
             return CFLApp.getStr(R.string.na);
         }
 
-        // Adding an empty string turns the rate into text with no unit, so a rate of 16 shows as
-        // "16".
-        return respiratoryRate.getRespiratoryRate() + "";
+        // Adding an empty string turns the rate into text and the unit follows it, so a rate of 16
+        // shows as "16 breaths/min".
+        return withUnit(respiratoryRate.getRespiratoryRate() + "");
     }
 
     @Override
@@ -77,8 +103,10 @@
 
     @Override
     public String getGoal() {
-        // The goal is fixed text and is not compared with any reading here.
-        return "12-20 breaths/min";
+        // The goal is built from the fixed range and the shared unit, so it reads
+        // "12-20 breaths/min" and always matches the unit shown on each reading. It is not compared
+        // with any reading here.
+        return GOAL_MIN + "-" + GOAL_MAX + " " + UNIT;
     }
 
     @Override
@@ -107,8 +135,9 @@
     @Override
     public List<Pair<String, String>> getFields() {
         List<Pair<String, String>> fields = new ArrayList<>();
-        // A single field, pairing the key "respiratory_rate" with its localized label.
-        fields.add(new Pair<>("respiratory_rate", CFLApp.getStr(R.string.respiratory_rate)));
+        // A single field, pairing the key "respiratory_rate" with its localized label. The label
+        // carries the unit so the user knows the rate is counted per minute; the key is unchanged.
+        fields.add(new Pair<>("respiratory_rate", titleWithUnit()));
         return fields;
     }
 
@@ -119,15 +148,17 @@
 
     @Override
     public void configItemView(MeasurementReadingActivity.ReadingViewHolder holder, Meter meter) {
-        // The cast is unchecked, so only RespiratoryRate meters may be passed.
-        holder.valueText1.setText(((RespiratoryRate)meter).getRespiratoryRate() + "");
+        // The cast is unchecked, so only RespiratoryRate meters may be passed. The row shows the
+        // rate with its unit, matching the latest value.
+        holder.valueText1.setText(withUnit(((RespiratoryRate)meter).getRespiratoryRate() + ""));
     }
 
     @Override
     public List<ChartLine> getLines(List<Meter> meters) {
-        // One chart series. Each reading becomes a point at its creation time, written as a UTC
-        // date-time string, with its rate as text.
-        ChartLine line = new ChartLine(CFLApp.getStr(R.string.respiratory_rate));
+        // One chart series, named with the title and its unit. Each reading becomes a point at its
+        // creation time, written as a UTC date-time string, with its rate as plain number text and
+        // no unit so the chart can plot it.
+        ChartLine line = new ChartLine(titleWithUnit());
 
         for (Meter meter : meters) {
             RespiratoryRate m = (RespiratoryRate) meter;
